The pre-session check in SessionHelper can only be run by also raising its outcome: the moment it finds something wrong, it fails the session or prompts for a username or passphrase. A helper that wants to know beforehand what stands in a connection's way, for instance before starting on a multi-hop chain, cannot ask without putting a prompt before the user. Subclasses should be able to learn which problem a connection has without any callback firing, and to raise that same problem later, when they choose. Existing checks must keep their results, order, messages and prompts.

validateLibTorsanoConnection does two jobs in one pass. It decides whether a connection is fit to open, and in the same branch that decides against it, it talks to the user through SshOptions. A null URI leads straight to onFailed with the invalid_uri_format string, an empty user leads to onPromptUsername, and a passphrase that does not fit the key leads to onPromptPassphrase. The only thing that comes back is a boolean.

That boolean is too thin for anything but an immediate go or stop. On false, a subclass knows that some callback has fired but not which one, and by then the prompt is already on its way. There is no way to look first and act afterwards. The knowledge exists inside the method for a moment, as the position in the control flow, and is then thrown away.

The host chain helper is where this matters most. It validates individual hops against the options, so a problem with a hop surfaces as a prompt as soon as that hop is checked. A chain helper that wants to survey all hops before it bothers the user has nothing to call. The SFTP, port forwarding, exec and terminal helpers are content with the combined step, so that step has to stay exactly as it is for them.

The cause is that the outcome has no name of its own, so I give it one. A small nested enum, ConnectionProblem, holds the three findings: INVALID_URI, MISSING_USERNAME and WRONG_PASSPHRASE. findConnectionProblem walks the checks and returns one of them, or null when the connection may go ahead. reportConnectionProblem turns a finding into its callback. validateLibTorsanoConnection becomes the plain composition of the two.

I consider two other routes. A subclass could pass in an SshOptions that merely records which method was called. That needs no change here, but each interested helper would have to implement the whole callback type just to recover a fact this class already had. It would also resolve an error string that nobody is going to show, because onFailed receives its text ready made.

The other route is a boolean parameter on the validation method that suppresses the callbacks. It keeps everything in one body, yet it still answers only yes or no, so a subclass would learn that a connection is bad without learning why. It also puts a condition around every callback. Separating the question from the answer is cleaner, and it leaves the signature that the existing helpers use untouched.

I use null rather than a fourth constant for the good case. A constant such as "none" would have to be handled in the reporting switch, where it makes no sense, and would invite someone to report it. With null, every value of the enum is something that can be reported, and the Javadoc on findConnectionProblem states what null means. The Kotlin terminal helper will see the result as a platform type, so anyone using it there has to remember the null case.

The order of the checks is part of the behaviour and has to survive. Take a connection whose URI is null and whose user is also empty. Today the first branch prints "--- Connection's uri is null", calls onFailed once and returns false; the user is never examined. Under the new code findConnectionProblem returns INVALID_URI at the same point, reportConnectionProblem prints the same text and calls onFailed with the same string, and the validation method returns false. Nothing else fires.

Now take a connection with a URI, the user "admin", a non-empty private key and a stored passphrase "old" for which Keygen.checkPrivateKeyEncryptedWithPassword returns false. Today that prints the line about the incorrect passphrase, calls onPromptPassphrase with "Passphrase:" and returns false. Afterwards validation does precisely the same, by way of WRONG_PASSPHRASE. The difference shows when a subclass calls findConnectionProblem directly: it receives WRONG_PASSPHRASE and no callback fires. If the same connection has a null key, both old and new validation return true, and the direct question answers null.

While the checks move, I fetch the SSH properties once instead of up to four times. The present method calls getSafeSshProperties again for the key, again for its private key text and again for its passphrase. One local variable makes it plain that user, key and passphrase all come from the same object. The results should be equal, since nothing between those calls alters the connection; I still want to check that getSafeSshProperties is a plain accessor and does not do something on each call that anyone relies on.

The console messages go with the reporting rather than with the finding. They stand directly before the callbacks today, and keeping them together means that validation prints the same text in the same sequence. It also keeps the question quiet: a survey over several hops does not fill the output with lines about problems that nobody has raised yet. The comments have to move along as well, because the ones that speak of asking the user would be false inside a method that asks nothing.

reportConnectionProblem is available to subclasses, not private. Without it, a helper that had found a problem early would need to run the full validation later just to raise the prompt, and that would test the private key against the passphrase a second time. Its switch ends in a default that throws IllegalArgumentException, so that a constant added later without a matching callback fails loudly instead of leaving a session waiting with no prompt. None of the three present constants can reach it.

There is a limit to what a saved finding is worth. It describes the connection at the moment of the check, and if the user supplies a username in between, reporting the old result would prompt needlessly. That is the subclass's responsibility, and I see no sound way to enforce it here. The passphrase check probably also costs noticeable time on a key with strong encryption, so a survey of many hops belongs off the main thread, much as the check itself probably does today.

Tests should pin down both halves through a small subclass with a recording SshOptions. For each of the three problems, findConnectionProblem returns the matching constant and the recorder stays empty, while validation returns false with exactly one recorded call. The null-URI-and-empty-user case fixes the order. A missing key, a key with empty private text and a key whose passphrase fits must each give null and true. Finally, reporting each constant directly must produce the same single call that validation produces for it, including the "Passphrase:" label.

@@ -1,9 +1,10 @@
 /*
  * Prepares Connection objects and checks them before a session is opened, for subclasses to reuse.
  * getClonedConnection returns a copy carrying the given identity, and updateConnectionByType turns
- * a connection into a pure SSH or Telnet one with default settings. validateLibTorsanoConnection
- * checks a connection before use and reports the first problem it finds through an SshOptions
- * callback. notifyConnectionsChanged tells listeners both on the event bus and through a system
+ * a connection into a pure SSH or Telnet one with default settings. findConnectionProblem names the
+ * first problem that keeps a connection from being opened, and reportConnectionProblem raises it
+ * through an SshOptions callback. validateLibTorsanoConnection does both in one step.
+ * notifyConnectionsChanged tells listeners both on the event bus and through a system
  * broadcast that the set of connections has changed.
  */
 package com.valmenex.torsano.libtermius.wrappers;
@@ -28,6 +29,19 @@
 import com.server.auditor.ssh.client.utils.EventBusProvider;
 
 public abstract class SessionHelper<T> {
+    /**
+     * What keeps a connection from being opened, listed in the order in which
+     * findConnectionProblem looks for it.
+     */
+    protected enum ConnectionProblem {
+        // The connection has no URI. No prompt can mend this, so reporting it fails the session.
+        INVALID_URI,
+        // The user is null or empty.
+        MISSING_USERNAME,
+        // The stored passphrase does not fit the stored private key.
+        WRONG_PASSPHRASE
+    }
+
     // A visible identity is attached as is; otherwise only its username is copied into the clone's identity.
     protected final Connection getClonedConnection(Identity identity, Connection connection) {
         // All edits below go to the object that cloneConnection returns, and that object is also
@@ -108,41 +122,65 @@
 
     /**
      * Returns true only when the connection may go ahead. On false, exactly one SshOptions
-     * callback has been fired, chosen by the first failing check in the order URI, user, then key
-     * passphrase.
+     * callback has been fired, the one that belongs to the result of findConnectionProblem.
      */
     protected final boolean validateLibTorsanoConnection(Connection connection, SshOptions sshOptions) {
+        ConnectionProblem problem = findConnectionProblem(connection);
+        if (problem == null) {
+            return true;
+        }
+        reportConnectionProblem(problem, sshOptions);
+        return false;
+    }
+
+    /**
+     * Returns the first problem found in the order URI, user, then key passphrase, or null when
+     * the connection may go ahead. Nothing is reported, so a subclass can check a connection
+     * without prompting the user and pass the result to reportConnectionProblem later.
+     */
+    protected final ConnectionProblem findConnectionProblem(Connection connection) {
         if (connection.getUri() == null) {
-            System.out.println("--- Connection's uri is null");
-            sshOptions.onFailed(TorsanoApplication.getAppContext().getString(R.string.invalid_uri_format));
-            return false;
+            return ConnectionProblem.INVALID_URI;
         }
-        ConnectionRemoteProperties safeSshProperties = connection.getSafeSshProperties();
-        // A null or empty user asks for a username instead of failing the connection.
-        if (TextUtils.isEmpty(safeSshProperties.getUser())) {
-            System.out.println("--- Connection's user is empty");
-            sshOptions.onPromptUsername();
-            return false;
+        SshProperties sshProperties = connection.getSafeSshProperties();
+        if (TextUtils.isEmpty(sshProperties.getUser())) {
+            return ConnectionProblem.MISSING_USERNAME;
         }
-        SshProperties safeSshProperties2 = connection.getSafeSshProperties();
-        SshKeyDBModel sshKey = safeSshProperties2.getSshKey();
+        SshKeyDBModel sshKey = sshProperties.getSshKey();
         // With no key, or a key whose private key text is empty, there is no passphrase to check,
         // so the connection passes.
         if (sshKey == null || TextUtils.isEmpty(sshKey.getPrivateKey())) {
-            return true;
+            return null;
         }
-        SshProperties safeSshProperties3 = connection.getSafeSshProperties();
-        String privateKey = safeSshProperties3.getSshKey().getPrivateKey();
-        SshProperties safeSshProperties4 = connection.getSafeSshProperties();
-        SshKeyDBModel sshKey2 = safeSshProperties4.getSshKey();
-        // Tests the stored private key against the stored passphrase. A mismatch asks the user for
-        // the passphrase again, with the prompt label "Passphrase:".
-        if (Keygen.checkPrivateKeyEncryptedWithPassword(privateKey, sshKey2.getPassphrase())) {
-            return true;
-        } else {
-            System.out.println("--- Connection's ssh key passphrase is incorrect");
-            sshOptions.onPromptPassphrase("Passphrase:");
-            return false;
+        // Tests the stored private key against the stored passphrase.
+        if (Keygen.checkPrivateKeyEncryptedWithPassword(sshKey.getPrivateKey(), sshKey.getPassphrase())) {
+            return null;
+        }
+        return ConnectionProblem.WRONG_PASSPHRASE;
+    }
+
+    /**
+     * Fires the one SshOptions callback that belongs to the given problem. The problem must not be
+     * null.
+     */
+    protected final void reportConnectionProblem(ConnectionProblem problem, SshOptions sshOptions) {
+        switch (problem) {
+            case INVALID_URI:
+                System.out.println("--- Connection's uri is null");
+                sshOptions.onFailed(TorsanoApplication.getAppContext().getString(R.string.invalid_uri_format));
+                return;
+            case MISSING_USERNAME:
+                // Asks for a username instead of failing the connection.
+                System.out.println("--- Connection's user is empty");
+                sshOptions.onPromptUsername();
+                return;
+            case WRONG_PASSPHRASE:
+                // Asks the user for the passphrase again, with the prompt label "Passphrase:".
+                System.out.println("--- Connection's ssh key passphrase is incorrect");
+                sshOptions.onPromptPassphrase("Passphrase:");
+                return;
+            default:
+                throw new IllegalArgumentException("Unexpected connection problem: " + problem.name());
         }
     }
 }
